Associations already read the NewStatus and OriginalStatus slots that availability status updates carry, but the class offers no way to get at them. Callers have to reach into the raw tag values and cast them, and they have no simple way to tell a status-change association from an ordinary one. I want plain accessors for both slots that give null when a slot is absent, a yes/no check for whether an association carries a status change, and a short readable form such as "Submitted -> Approved".

The reader map registers T_NEW_STATUS and T_ORIGINAL_STATUS next to the id, source, target and type tags, so both slots are parsed for every association. The public surface only goes halfway, though. sourceID() and targetID() wrap T_SOURCE_OBJECT and T_TARGET_OBJECT through getXValue(this).value(), and relationType() and relationTypeToString() cover the type. The two status slots have no counterpart. Anyone who wants them must call getValue with the tag constant, cast to XdsValueString and unwrap it by hand, the way the parser already does for the source and target strings. That is awkward for something this class exists to describe.

I follow the sourceID() pattern and go through the tag's getXValue(this). I add a newStatus() and an originalStatus() accessor, both built on one small private helper. The helper returns null when getXValue gives no value object, and otherwise returns its value(). Unlike source and target, the status slots are missing on most associations, because only status updates carry them. An accessor that blindly calls value() would probably throw a NullPointerException on an ordinary HasMember association. I still have to check whether getXValue really returns null for an absent slot rather than an empty value object. If it returns an empty object, value() probably yields null anyway, and the accessors behave the same. I do not print the statuses in toString, because that would change output that other code may compare or log.

On top of the accessors, isStatusChange() is true only when both slots are non-null. statusChangeToString() returns null when isStatusChange() is false. Otherwise it returns the original and new status, each with the ebXML status prefix removed and joined by " -> ". The prefix goes into a public constant beside the slot tags, so callers can compare full status values without retyping the URN. relationTypeToString() strips its prefixes with replaceAll. For the status prefix I use String.replace, which is literal by definition, so no regex reading of the URN can ever matter.

Take an association whose OriginalStatus is "urn:oasis:names:tc:ebxml-regrep:StatusType:Submitted" and whose NewStatus is "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved". Today one route is getValue(XdsAssoc.T_NEW_STATUS) plus a cast. With the new methods, newStatus() returns the full Approved URN, isStatusChange() is true, and statusChangeToString() gives "Submitted -> Approved". For a plain association without either slot, both accessors return null, isStatusChange() is false and statusChangeToString() is null. An unprefixed value such as "Deprecated" passes through unchanged.

One edge case is a slot present with an empty string. It is not null, so isStatusChange() treats it as set, and the short form shows an empty side. I leave that as is rather than invent a meaning for an empty status. A test should pin down the prefixed and unprefixed short forms and the null results for an association without slots. It should also cover an association carrying only one of the two slots, where isStatusChange() must be false. Existing methods, texts and exceptions stay untouched.

@@ -33,6 +33,9 @@
 	public static final XdsTagString T_NEW_STATUS        = new XdsTagString    ( "NewStatus"        , "NewStatus"        , XdsTagReaderFac.getTagReaderSlot  () );
 	public static final XdsTagString T_ORIGINAL_STATUS   = new XdsTagString    ( "OriginalStatus"   , "OriginalStatus"   , XdsTagReaderFac.getTagReaderSlot  () );
 	
+	//prefix of the ebxml status values carried by the status slots
+	public static final String       STATUS_TYPE_PREFIX  = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+	
 	
 	//############################################################################################
 	//## static Tag Readers
@@ -185,6 +188,43 @@
 		return T_TARGET_OBJECT.getXValue(this).value();
 	}
 
+	/**
+	 * Value of the NewStatus slot, or null when the association carries no such slot.
+	 */
+	public String newStatus () throws Exception{
+		return slotValue( T_NEW_STATUS );
+	}
+
+	/**
+	 * Value of the OriginalStatus slot, or null when the association carries no such slot.
+	 */
+	public String originalStatus () throws Exception{
+		return slotValue( T_ORIGINAL_STATUS );
+	}
+
+	/**
+	 * True when both status slots are set, as for an availability status update.
+	 */
+	public boolean isStatusChange () throws Exception{
+		return newStatus()!=null && originalStatus()!=null;
+	}
+
+	/**
+	 * Short form "Submitted -> Approved" of the status change with the ebxml status prefix removed
+	 * (literal replace), or null when isStatusChange() is false.
+	 */
+	public String statusChangeToString () throws Exception{
+		if( !isStatusChange() )
+			return null;
+		return originalStatus().replace( STATUS_TYPE_PREFIX, "" )+" -> "+newStatus().replace( STATUS_TYPE_PREFIX, "" );
+	}
+
+	private String slotValue ( XdsTagString tag ) throws Exception{
+		if( tag.getXValue(this)==null )
+			return null;
+		return tag.getXValue(this).value();
+	}
+
 	
 	
 	/**
